The slot-range helper can find the nearest item around a position and print its slots, but it offers no way to fill them. Callers must cast the untyped target to an array, subtract the range start themselves, and get an ArrayIndexOutOfBoundsException or a wrong slot on mistakes. It should be possible to store or clear an item by absolute position, to check whether a position lies in the range, and to have out-of-range positions rejected with a clear message.

The type 19 constructor copies the PositionRange into source and allocates an empty GridSlotItem array in target, with one slot per position from start to end inclusive. findNearestItem reads those slots through offsetFromBase, and toString dumps them. Nothing in the class ever writes a slot. The only way to populate the structure today is to reach into the public target field, cast it to GridSlotItem[], and repeat the offset arithmetic by hand. offsetFromBase does no bounds check, so a position below start gives a negative index. A hand-written store that gets this wrong either throws a bare ArrayIndexOutOfBoundsException or quietly fills the wrong slot.

I want two small additions next to the code they rely on. The first is a range query placed right after offsetFromBase. It answers whether a position maps to a real slot, meaning the offset is at least zero and below the array length. I base it on the array length rather than on the end field of the copied range. The array length is what findNearestItem's upper-side reads already check against, so the two cannot disagree. The second is a store method placed after findNearestItem. It checks the position with that query and throws IllegalArgumentException naming the position when the check fails. Otherwise it writes the item into the slot and returns what the slot held before. Passing null clears a slot, so I don't need a separate remove method, and returning the previous item lets a caller detect an overwrite without reading first.

I considered having the store method silently ignore out-of-range positions, in the spirit of findNearestItem returning null when nothing is found. For writes that hides bugs, though. A dropped item is harder to trace than an exception that carries the offending position. An explicit check also guarantees the slots stay untouched when the call fails.

As an example, take a range with start 10 and end 14, which gives five slots. Storing an item at position 12 writes index 2 and returns null, and findNearestItem(12) then returns that item directly. findNearestItem(13) finds it too, at distance 1 on the lower side. Storing at 9 gives offset -1. Today a hand-written array write at that offset throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with the message "Position 9 is outside the slot range" and changes nothing. Position 15 gives offset 5, which equals the length, so it is rejected the same way, while 14 is accepted as the last slot.

Nothing existing changes: the constructor, findNearestItem, offsetFromBase and toString keep their behaviour, and other roles are unaffected because the new methods touch only the slot-range state. A test should pin the inclusive boundaries (start and end accepted, one past either rejected), the previous-value return, clearing with null, and that a rejected call leaves every slot as it was. A filled slot should also show up in the toString dump with its fields.

@@ -177,6 +177,15 @@
      */
     public final int offsetFromBase(int position) {
         return position - ((PositionRange) this.source).start;
+    }
+
+    /**
+     * Reports whether a position maps to a slot, ends included: with start 10 and 5 slots,
+     * positions 10 and 14 are inside while 9 and 15 are not.
+     */
+    public final boolean isInRange(int position) {
+        int offset = offsetFromBase(position);
+        return offset >= 0 && offset < ((GridSlotItem[]) this.target).length;
     }
 
     /**
@@ -471,6 +480,22 @@
         return null;
     }
 
+    /**
+     * Stores the item in the slot for the position and returns what the slot held before, so
+     * passing null clears the slot. A position outside the range throws IllegalArgumentException
+     * naming it, and the slots are left unchanged.
+     */
+    public final GridSlotItem putItem(int position, GridSlotItem item) {
+        if (!isInRange(position)) {
+            throw new IllegalArgumentException("Position " + position + " is outside the slot range");
+        }
+        GridSlotItem[] items = (GridSlotItem[]) this.target;
+        int offset = offsetFromBase(position);
+        GridSlotItem previous = items[offset];
+        items[offset] = item;
+        return previous;
+    }
+
     @Override
     public final int getMaxHeight() {
         return ((ExtendedFloatingActionButton) this.target).getMaxHeight();
